In the result list, an item whose question number is missing or not a plain number never gets its question page, so a reused row can keep showing another question's content. Every item should show its own question; without a usable number, use its place in the list.

Both branches of the bind pass `Integer.parseInt(currentChapterAllBean.getQuestion_number())` straight into the call that builds the page. When the value is null, empty or something like "7a", the parse throws NumberFormatException before `loadDataWithBaseURL` is reached, and the outer catch ends the bind. The row is then left partly set. Because rows are recycled, `txt__expl_val` can still hold the page of whichever item used that holder before, so the student reads a different question under this item's position. That is worse than an odd number, since nothing on the screen says it is wrong.

The number is only one argument among many; the question, the status and the teacher description are all still usable when it is bad. So I want to resolve it once, ahead of the type check, and hand the same int to both branches. Catching the exception around each page build would either skip the load again or repeat the fallback twice. Clearing the WebView on failure would remove the wrong question but still hide the right one. The natural fallback is `position + 1`, because the list is probably in question order. It can repeat a neighbour's number if the list is filtered or starts elsewhere, which I accept for a value that cannot be read anyway.

Take the item at position 4 with question number "7a". Today the parse throws and no page is loaded for it; afterwards `questionNumber` is 5 and its own question is loaded. With "7" at the same position, the page is built with 7 both before and after. A null number needs no separate check, as `Integer.parseInt` reports null with NumberFormatException too.

I catch only that exception, so any other failure still reaches the outer catch as it does now. A test should bind a type "2" item and an item of another type, each with null, "" and "7a", on a holder that has already shown another item, and check that the new question is loaded with the position-based number. It should also pin that a numeric value is passed through untouched.

@@ -109,10 +109,18 @@
 
 
 
+            // A missing or non-numeric question number falls back to the item's place in the list,
+            // so the row still loads its own question instead of keeping the page of a recycled
+            // holder.
+            int questionNumber;
+            try {
+                questionNumber = Integer.parseInt(currentChapterAllBean.getQuestion_number());
+            } catch (NumberFormatException e) {
+                questionNumber = position + 1;
+            }
+
             if(currentChapterAllBean.getQuestion_type_master_id()!=null&&currentChapterAllBean.getQuestion_type_master_id().equalsIgnoreCase("2")) {
-                // Integer.parseInt throws NumberFormatException for a non-numeric question number;
-                // the outer catch then stops binding and leaves the row partly set.
-                String myHtml = ConvertHtml.getWeeklyResultData(Integer.parseInt(currentChapterAllBean.getQuestion_number()), currentChapterAllBean.getQuestion(), currentChapterAllBean.getYourAnswer(), currentChapterAllBean.getRightAnswer(), currentChapterAllBean.getStatus(), currentChapterAllBean.getTeacherDescription(), currentChapterAllBean.getTimeTaken());
+                String myHtml = ConvertHtml.getWeeklyResultData(questionNumber, currentChapterAllBean.getQuestion(), currentChapterAllBean.getYourAnswer(), currentChapterAllBean.getRightAnswer(), currentChapterAllBean.getStatus(), currentChapterAllBean.getTeacherDescription(), currentChapterAllBean.getTimeTaken());
                 holder.txt__expl_val.loadDataWithBaseURL(PPUConstants.ServerUrl, myHtml, "text/html", "UTF-8", "");
                 holder.im_answer_status.setVisibility(View.VISIBLE);
 
@@ -134,7 +142,7 @@
 
                 // Also passes the adapter position and the image lists, along with false for the
                 // flag argument.
-                String myData = ConvertHtml.getHandleSubjectiveWithoutBorderReport(Integer.parseInt(currentChapterAllBean.getQuestion_number()), currentChapterAllBean.getQuestion(),currentChapterAllBean.getStatus(), currentChapterAllBean.getTeacherDescription(),currentChapterAllBean.getAttempted_text(),currentChapterAllBean.getQuestion_marks(),currentChapterAllBean.getAttemptedImageArrayList(),currentChapterAllBean.getTeacher_desc_imageArraylist() ,position,false, currentChapterAllBean.getTimeTaken());
+                String myData = ConvertHtml.getHandleSubjectiveWithoutBorderReport(questionNumber, currentChapterAllBean.getQuestion(),currentChapterAllBean.getStatus(), currentChapterAllBean.getTeacherDescription(),currentChapterAllBean.getAttempted_text(),currentChapterAllBean.getQuestion_marks(),currentChapterAllBean.getAttemptedImageArrayList(),currentChapterAllBean.getTeacher_desc_imageArraylist() ,position,false, currentChapterAllBean.getTimeTaken());
                 holder. txt__expl_val.loadDataWithBaseURL(PPUConstants.ServerUrl, myData, "text/html", "UTF-8", "");
 
             }
